Daily interest on a saving scheme order can be charged for days when it should no longer run. The limit at the maturity date, or at the document date if that comes first, only holds for the last advance entry. When a later entry is dated after that limit, earlier entries keep earning interest up to the later entry's date, so the customer's benefit is too high. No entry should earn interest past the earlier of the two dates. Every entry should still get its own interest line, and orders whose entries all fall within the limit should give the same figures as today.

For each ledger entry, getDailyInterest works out a period from that entry's date to some end date and accrues simple interest on the running balance over those days. When another entry follows, the end is simply that entry's document date. Only the last entry looks at the document date, and only there is the maturity date swapped in when the document date is past it.

That is the cause. The limit on accrual belongs to the order, but the code applies it to one position in the list. It works as long as every entry falls on or before the limit, because then no next-entry date can overshoot it. Once an entry is dated later, the period before it runs straight through the limit. If two or more entries lie beyond it, the periods between them also earn interest, although they start after accrual should have stopped.

Take a rate of 12, entries of 1000 on day 0 and day 400, maturity on day 365 and a document date on day 430. Today the first entry gets 400 days, and 1000 × 400 × 12 / 36500 gives 131.51. The second entry's end becomes day 365, which is before its own date, so it gets zero. With the limit applied to every period, the first entry gets 365 days and 120.00, and the second still gets zero.

The document date has the same gap. With the same rate, entries of 1000 on days 0, 30 and 60, a document date on day 45 and maturity on day 365, the second entry now accrues 30 days on 2000, which is 19.73, even though the calculation is made as of day 45. It should accrue 15 days, which is 9.86. The first entry keeps 9.86 and the third keeps zero, so the lines sum to 19.72 instead of 29.59. An entry dated after the document date probably means the document is backdated, so I want this case right along with the maturity one.

I pull the choice between document date and maturity date into a small private method, getInterestEndDate, and start every period from its result. If a next entry exists and its date is before that end, the period stops there instead. The last entry then needs no branch of its own, because with nothing after it the end date simply stands. I keep the existing getDifference test as it is, so the last entry gets exactly the end it gets today.

Another way would be to drop ledger rows dated after the limit before the loop. I reject that because it would remove interest lines that are produced today and change which advances appear in the breakdown. Capping the period keeps every line with its balance and amount and touches only days and interest. I also prefer to resolve the end date inside the loop, from the entry's own order, rather than ahead of it. With no entries the maturity date is then never consulted, just as now, and the repeated comparison costs next to nothing.

The edge cases fall out of the check that follows, which counts days only when the end is after the start. An entry dated on or after the limit gets zero days and zero interest. An entry exactly on the limit leaves the previous period as it is, since both candidate ends are equal. When all entries lie within the limit, each next-entry date is on or before the end, so those periods do not move. The comment on the ledger query says each next row ends the current period, which is no longer the whole truth, so I correct it too.

Tests should pin the two examples above, including the number of days on each line, because the total alone could hide a wrong split. I would add a case with two entries past maturity, where both must show zero interest, and a plain case with entries on day 0 and day 30 and a document date on day 60, which must keep giving 9.86 and 19.73. A last case with an entry exactly on the maturity date would guard the boundary.

@@ -144,7 +144,7 @@
     private List<SavingSchemeLedger> getSavingSchemeLedger(long ownCode, int discountType) {
 
         // Only non-cancelled, non-returned IN entries are read, ordered by document date then
-        // ownCode, so getDailyInterest can treat each next row as the end of the current period.
+        // ownCode, so getDailyInterest can end each period at the next row's date or earlier.
         List<SavingSchemeLedger> savingSchemeLedgers = new ArrayList<>();
         Criteria criteria = scmDataRepository.createCriteria(SavingSchemeLedger.class);
         criteria.add(Restrictions.eq("compCode", scmDataRepository.getTenantIdentity().getCompCode())).add(Restrictions.eq("tenantCode", scmDataRepository.getTenantIdentity().getTenantCode()))
@@ -166,7 +166,9 @@
     }
 
     /***
-     * Calculate Daily Interest for Each Advance Entry in Saving Scheme Ledger
+     * Calculate Daily Interest for Each Advance Entry in Saving Scheme Ledger.
+     * No entry earns interest past the document date or the maturity date, whichever is earlier;
+     * an entry dated on or after that limit still gets a line, with zero days and zero interest.
      *
      * @param savingSchemeLedgers
      * @param schemeDetailsViewModel
@@ -190,19 +192,13 @@
             balance += savingSchemeLedger.getInstallmentAmount().doubleValue();
             dailyInterestRate.setBalance(balance);
 
-            LocalDate nextDocDate;
-
-            // Each period runs from this entry's date to the next entry's date; the last runs to
-            // the document date, or to the order's maturity date when getDifference from maturity
-            // to document date is positive.
+            // Each period runs from this entry's date to the interest end date, or to the next
+            // entry's date when that comes first, so no period passes the interest end date.
+            LocalDate nextDocDate = getInterestEndDate(savingSchemeLedger, documentDate);
             if ((i + 1) < savingSchemeLedgers.size()) {
-                SavingSchemeLedger nextSavingSchemeLedger = savingSchemeLedgers.get(i + 1);
-                nextDocDate = nextSavingSchemeLedger.getDocumentDate();
-            } else {
-                nextDocDate = documentDate;
-                //use the maturity date as next doc date if the document date is past it
-                if (dateUtility.getDifference(savingSchemeLedger.getSavingSchemeMain().getMaturityDate(), documentDate, ChronoUnit.DAYS) > 0) {
-                    nextDocDate = savingSchemeLedger.getSavingSchemeMain().getMaturityDate();
+                LocalDate nextEntryDate = savingSchemeLedgers.get(i + 1).getDocumentDate();
+                if (nextEntryDate.isBefore(nextDocDate)) {
+                    nextDocDate = nextEntryDate;
                 }
             }
             // A period whose end is not after its start gets zero days and zero interest. Interest
@@ -229,6 +225,22 @@
     }
 
     /***
+     * Get the Date on Which Interest Stops for the Order of the Given Ledger Entry
+     *
+     * @param savingSchemeLedger
+     * @param documentDate
+     * @return Maturity Date if the Document Date is past it, otherwise the Document Date
+     */
+    private LocalDate getInterestEndDate(SavingSchemeLedger savingSchemeLedger, LocalDate documentDate) {
+        LocalDate maturityDate = savingSchemeLedger.getSavingSchemeMain().getMaturityDate();
+        //use the maturity date as end date if the document date is past it
+        if (dateUtility.getDifference(maturityDate, documentDate, ChronoUnit.DAYS) > 0) {
+            return maturityDate;
+        }
+        return documentDate;
+    }
+
+    /***
      * Calculates Total Interest Value Using List of DailyInterestRate
      *
      * @param dailyInterestRates
